The bookmarks fragment is harder to follow than it needs to be. The view holder's binding method also holds the whole logic for opening the reader and for deleting a bookmark, the list adapter is written out in the middle of view creation, and the application lookup with its cast appears twice. Please tidy this so that binding a bookmark, opening it, removing it and feeding the list can each be read and changed separately. Nothing may change for users: a tap still opens the same page with the same display settings, and a long press still removes the bookmark.

The fragment does four jobs, and two of its methods carry most of them. onCreateView inflates the binding and also spells out a complete RecyclerView.Adapter as an anonymous object. setBookmark fills in the texts of a row, but its click listener also builds the whole Intent for BookReaderActivity, and its long-click listener talks to the application and reloads the list. None of this is wrong at run time. The weakness is that a reader who wants to know what a tap does has to find it inside nested lambdas in a view holder.

The one real repetition is the expression that casts requireActivity().application to BookApplication. It stands in loadBookmarks and again in the long-click listener. I give it a name, a private property bookApplication with a getter. It has to be a getter and not a stored value, because requireActivity() throws when the fragment is not attached, and an initializer would run while the fragment is being constructed. With a getter the lookup happens at each use, exactly when it happens today. A lazy delegate would also avoid the early call, but it brings in state that nobody needs for such a cheap lookup.

The other repetition is the run of intent.putExtra calls, eight in total. I considered a list of key and value pairs with a loop over it, but putExtra is overloaded by value type, and a mixed list would lose the static types that select the overload. Keeping the eight calls inside an apply block drops the repeated receiver and leaves every call with the same key, the same value and the same overload.

The new openBookmark takes a parameter named bookmark and not data, as the binding method calls it. Inside apply the receiver is an Intent, and Intent has its own data property in Kotlin. A parameter called data would still win in name resolution, so the code would work, but anyone reading data.pageId there would have to stop and think about which one is meant. The different name removes that doubt.

openBookmark and removeBookmark belong on the fragment and not on the view holder. Both need things the fragment owns: startActivity, the activity used as the context, the application and loadBookmarks. The view holder is an inner class, so its listeners can call these private functions directly. What remains in setBookmark is the display of the bookmark and two short listeners that say what each gesture does. The long-click listener still returns true, so the long press stays consumed and does not also trigger the tap.

For the adapter I use a private inner class, BookmarkAdapter, with the same three overrides. It must be inner because it reads the fragment's bookmarks array and layoutInflater, and because it constructs ViewHolder, which is itself an inner class. Passing the array to the adapter's constructor would be a mistake here: loadBookmarks replaces the array on every load, so the adapter would keep counting and binding the old one. Reading the fragment's field at call time, as the anonymous object does, keeps the two in step.

I also keep creating one adapter per view in onCreateView. Holding a single adapter in a fragment field would spare the null-safe call in loadBookmarks, but the same adapter would then be attached to a new list whenever the view is recreated. That is a change in lifetime which a tidy-up should not bring along, so the notifyDataSetChanged call stays as it is.

Take a tap on a bookmark whose sectionId is 3, chapterId is 7 and pageId is 42. Today the listener creates an Intent for BookReaderActivity, puts 3 under IntentSectionId, 7 under IntentChapterId and 42 under IntentPageId, adds the book id and the four display settings, and starts the activity. Afterwards the listener calls openBookmark with that same bookmark, and the Intent carries the same eight extras before startActivity runs. The context is still the nullable activity, so I do not introduce a new exception at that point either.

Now take a list with a single bookmark and a long press on it. At present the application removes the bookmark, loadBookmarks fetches what is left, bookmarksNATxt becomes VISIBLE because the array is empty, and the adapter is notified. With removeBookmark the order is the same: first the application's removal, then loadBookmarks. The order matters, because a reload before the removal would fetch the deleted bookmark again and leave it on the screen. With two bookmarks, one remains and the text stays GONE.

Callers should not notice anything. BookmarkActivity creates the fragment with an empty constructor as its first tab, and that constructor does not change. BookmarksAudioTest refers to the fragment by its class, which keeps its name. ViewHolder and setBookmark keep their names and signatures too, while everything new is private to the fragment.

A test for this should pin down behaviour and not structure. One case would bind a bookmark with distinct values in all its fields, click the row and compare each of the eight extras of the started Intent, since a swapped pair of ids is the likeliest slip when such calls move. A second would long-press the only bookmark and check that it is gone from the application, that the empty text is visible, and that no reader activity was started.

@@ -30,6 +30,7 @@
 
     private var _fragmentBinding: FragmentBookmarkBinding? = null
     private val fragmentBinding get() = _fragmentBinding!!
+    private val bookApplication get() = requireActivity().application as BookApplication
     private var bookmarks: Array<Bookmark> = arrayOf()
 
     override fun onCreateView(
@@ -38,19 +39,7 @@
         savedInstanceState: Bundle?
     ): View {
         _fragmentBinding = FragmentBookmarkBinding.inflate(inflater, container, false)
-        fragmentBinding.bookmarksListView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return ViewHolder(ViewBookmarkBinding.inflate(layoutInflater, parent, false))
-            }
-
-            override fun getItemCount(): Int {
-                return bookmarks.size
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.setBookmark(bookmarks[position])
-            }
-        }
+        fragmentBinding.bookmarksListView.adapter = BookmarkAdapter()
         return fragmentBinding.root
     }
 
@@ -63,9 +52,42 @@
     }
 
     private fun loadBookmarks() {
-        bookmarks = (requireActivity().application as BookApplication).getBookmarks()
+        bookmarks = bookApplication.getBookmarks()
         fragmentBinding.bookmarksNATxt.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
         fragmentBinding.bookmarksListView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun openBookmark(bookmark: Bookmark) {
+        val intent = Intent(activity, BookReaderActivity::class.java).apply {
+            putExtra(IntentBookId, bookmark.bookId)
+            putExtra(IntentSectionId, bookmark.sectionId)
+            putExtra(IntentChapterId, bookmark.chapterId)
+            putExtra(IntentPageId, bookmark.pageId)
+            putExtra(IntentBackgroundId, bookmark.background)
+            putExtra(IntentFontSize, bookmark.fontSize)
+            putExtra(IntentFontFace, bookmark.fontFace)
+            putExtra(IntentScreenOrientation, bookmark.orientation)
+        }
+        startActivity(intent)
+    }
+
+    private fun removeBookmark(bookmark: Bookmark) {
+        bookApplication.removeBookmark(bookmark)
+        loadBookmarks()
+    }
+
+    private inner class BookmarkAdapter : RecyclerView.Adapter<ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(ViewBookmarkBinding.inflate(layoutInflater, parent, false))
+        }
+
+        override fun getItemCount(): Int {
+            return bookmarks.size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.setBookmark(bookmarks[position])
+        }
     }
 
     inner class ViewHolder(private val viewBind: ViewBookmarkBinding) :
@@ -81,21 +103,9 @@
             viewBind.bookmarkChapterTitle.text = data.chapterName
             viewBind.bookmarkContent.text = data.pageContent
 
-            viewBind.root.setOnClickListener {
-                val intent = Intent(activity, BookReaderActivity::class.java)
-                intent.putExtra(IntentBookId, data.bookId)
-                intent.putExtra(IntentSectionId, data.sectionId)
-                intent.putExtra(IntentChapterId, data.chapterId)
-                intent.putExtra(IntentPageId, data.pageId)
-                intent.putExtra(IntentBackgroundId, data.background)
-                intent.putExtra(IntentFontSize, data.fontSize)
-                intent.putExtra(IntentFontFace, data.fontFace)
-                intent.putExtra(IntentScreenOrientation, data.orientation)
-                startActivity(intent)
-            }
+            viewBind.root.setOnClickListener { openBookmark(data) }
             viewBind.root.setOnLongClickListener {
-                (requireActivity().application as BookApplication).removeBookmark(data)
-                loadBookmarks()
+                removeBookmark(data)
                 true
             }
         }
